The chat tests only cover a few happy paths. No test opens the chat from the trip screen after the rider has already written, so loading earlier messages and their order is never checked. No test shows a rider reply landing after the driver's own message in an open chat. No test checks that a text of only spaces is kept off the server.

Setting up a trip and reading rows are also repeated inline in each test. New cases are wanted for these three paths, with the setup shared so each case says only what it checks.

Today every test gets onto a trip the same way. It calls TripTest.resume(server, "accepted"), reads the trip id from AppPreferences into tripId, and calls TripTest.connected(server). chatFromTheTripScreen does all of that and then, in the same method, taps ivPassenger, takes the next screen and waits up to 5000 ms for the loader to be GONE. The notification test cannot use that helper, because it has to post a rider message between connecting and opening the chat. So it repeats the three setup lines by hand.

That bundling is why one scenario is missing. A test cannot post rider messages before the chat is opened from the trip screen, because the one helper that opens it also creates the trip. The only route into a chat that already has history is the notification path. That path builds ChatActivity from the notification's saved intent, and only a single message is posted before it opens.

I want to split the helper along the line the notification test already draws. One instance method, onTrip, resumes the trip, stores tripId and connects the socket, then returns the BookingActivity. A static openChat(booking) taps the passenger picture, takes the next screen, waits for the loader to hide and returns the chat. chatFromTheTripScreen becomes openChat(onTrip()), so the two tests that call it behave exactly as before. The notification test replaces its three inline setup lines with onTrip(). It discards the returned booking, just as it discarded the value of TripTest.resume before.

openChat can be static because it needs nothing from the instance; the loader wait only looks at the chat. onTrip must stay an instance method because it writes tripId, which riderSays needs before it builds "rider/trips/" + tripId + "/messages". The header comment says that both ways of opening set tripId. With the split, it is onTrip that sets it, so I rewrite that part of the comment to name onTrip, openChat and the new readers.

I considered giving chatFromTheTripScreen a callback to run between connecting and tapping. That hides the ordering inside a lambda. Returning the booking lets a test read plainly as "on a trip, rider says this, open the chat", which is the story being tested.

The second repetition is in how rows are read. The notification test casts row(chat, 0).findViewById(R.id.txtMessage) to TextView and reads its text inline. The sent-text test casts the messagesContainer to RecyclerView and asks its adapter for getItemViewType(0) inline. The new cases need both readings for several positions, so I add text(chat, position) and viewType(chat, position) next to count. I then use them in those two existing assertions.

text goes through row, so its null behaviour is unchanged. A position that is not laid out still fails with a NullPointerException, and callers still wait on count first. The asserted values stay the same, "I'm at the main door" and view type 1, so no check is loosened.

The first new case is messagesSentBeforeTheChatOpensAreLoadedInOrder. It calls onTrip, posts "I'm at the main door" and then "Blue jacket", and only then opens the chat through openChat. At that moment the chat holds neither message from a live event, so a count of 2 can only come from the history the screen loads on open. The existing loader wait inside openChat makes that count meaningful.

After waiting for count == 2, the test checks text(chat, 0) against the first message and text(chat, 1) against the second. That pins oldest-first order, not just presence. It also checks that neither row has view type 1, since the sent-text test establishes 1 as the driver's own type. A rider message rendered as the driver's would be a visible bug that none of the current tests would catch.

These messages will probably raise notifications too, because the chat is closed when they arrive. This test says nothing about notifications; that belongs to the existing notification test.

The second case is aReplyInTheOpenChatFollowsTheDriversMessage. It opens the chat, sends "On my way, 3 minutes" through messageEdit and chatSendButton, and waits for count == 1. Then riderSays("Thanks, see you") and it waits for count == 2. Position 0 must have view type 1 and position 1 must not, and text(chat, 1) must be the reply. On the server side, server.store.messages.get(0) must have sender "drv-sam" and get(1) must carry the reply text.

This checks that a live rider event appended to a list that already holds an optimistic or confirmed driver row lands after it, and is typed as incoming. I deliberately do not read text(chat, 0). The driver's row probably uses a different layout, and whether it has a txtMessage view still has to be checked, so I keep to the view type there.

The third case is aBlankTextIsNotSent. It opens the chat, sets messageEdit to "   " and clicks chatSendButton. Then it runs the main looper for 500 ms with a condition that never holds, the same idiom the file already uses, so that any send has time to reach the server. After that, count(chat) must be 0 and server.store.messages must be empty.

For comparison, with "On my way, 3 minutes" the existing test sees count 1 and a stored message with that text. With "   " nothing should appear on either side. The voice test shows that the send button with no text is a press-and-hold recorder, so a plain click on it should probably neither record nor send. The blank case pins that whitespace counts as no text.

I add assertNotEquals as a static import from org.junit.Assert, alongside the others. BookingActivity, TextView and RecyclerView are already imported. The new cases use only AppHost.nextScreen, runUntil, TripTest, riderSays and server.store in the ways the file already calls them.

@@ -1,10 +1,11 @@
 /*
- * Drives the trip chat against the DispatchServer that AppTest starts. A trip is resumed in the
- * accepted state through TripTest and the socket is connected, and messages are posted as the
- * rider through the server's rider endpoint. chatFromTheTripScreen opens ChatActivity by tapping
- * the passenger picture and waits for its loader to hide, while row and count read the message
- * RecyclerView. Both ways of opening set tripId, which must be set before riderSays builds its
- * URL. Assertions read the screen and server.store, which records messages and uploaded files.
+ * Drives the trip chat against the DispatchServer that AppTest starts. onTrip resumes a trip in
+ * the accepted state through TripTest, records its tripId and connects the socket, and messages
+ * are posted as the rider through the server's rider endpoint. openChat opens ChatActivity from
+ * the trip screen by tapping the passenger picture and waits for its loader to hide, so rider
+ * messages can be posted before or after the chat exists; row, text, viewType and count read the
+ * message RecyclerView. tripId must be set before riderSays builds its URL. Assertions read the
+ * screen and server.store, which records messages and uploaded files.
  */
 package com.telvolio.driver;
 
@@ -40,6 +41,7 @@
 import static com.telvolio.driver.AppHost.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.str;
@@ -49,11 +51,16 @@
 
     String tripId;
 
-    /** On a trip (resumed at the start), the socket connected: the chat opened by tapping the passenger. */
-    ChatActivity chatFromTheTripScreen() throws Exception {
+    /** A trip resumed in the accepted state, its id kept for riderSays, and the socket connected. */
+    BookingActivity onTrip() throws Exception {
         BookingActivity booking = TripTest.resume(server, "accepted");
         tripId = AppPreferences.getCallDataObject().getTripId();
         TripTest.connected(server);
+        return booking;
+    }
+
+    /** The chat opened by tapping the passenger on the trip screen, once it has loaded. */
+    static ChatActivity openChat(BookingActivity booking) throws Exception {
         booking.findViewById(R.id.ivPassenger).performClick();
         ChatActivity chat = AppHost.nextScreen(5000);
         // Waits up to 5 s for the loader to be GONE, so later counts see the list after loading
@@ -62,6 +69,11 @@
         return chat;
     }
 
+    /** On a trip (resumed at the start), the socket connected: the chat opened by tapping the passenger. */
+    ChatActivity chatFromTheTripScreen() throws Exception {
+        return openChat(onTrip());
+    }
+
     static View row(ChatActivity chat, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers first wait on count; a null here fails with a NullPointerException.
@@ -72,6 +84,16 @@
         return ((RecyclerView) chat.findViewById(R.id.messagesContainer)).getAdapter().getItemCount();
     }
 
+    /** The text of the row at position, read through row, so callers first wait on count. */
+    static String text(ChatActivity chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** The adapter's view type at position; 1 is the driver's own sent message. */
+    static int viewType(ChatActivity chat, int position) {
+        return ((RecyclerView) chat.findViewById(R.id.messagesContainer)).getAdapter().getItemViewType(position);
+    }
+
     JsonObject riderSays(String text) throws Exception {
         // Posts as the rider to the trip's messages path and returns the created message from the
         // response's data object; the duplicate check below replays this object.
@@ -80,9 +102,7 @@
 
     @Test
     public void aRiderMessageIsNotifiedThenShownInTheOpenChat() throws Exception {
-        TripTest.resume(server, "accepted");
-        tripId = AppPreferences.getCallDataObject().getTripId();
-        TripTest.connected(server);
+        onTrip();
         // The chat screen is not open yet, so this message is expected as a notification and not
         // as a row.
         riderSays("I'm at the main door");
@@ -98,7 +118,7 @@
         // A condition that never holds just runs the main looper for 200 ms, so pending work such
         // as marking the message read can finish before the assertions.
         runUntil(() -> false, 200);
-        assertEquals("I'm at the main door", ((TextView) row(chat, 0).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("I'm at the main door", text(chat, 0));
         assertEquals("read", str(server.store.messages.get(0), "status"));
 
         JsonObject second = riderSays("Blue jacket");
@@ -120,7 +140,7 @@
         chat.findViewById(R.id.chatSendButton).performClick();
         assertTrue(runUntil(() -> count(chat) == 1, 5000));
         // Position 0 must have view type 1, the type expected for the driver's own sent message.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.messagesContainer)).getAdapter().getItemViewType(0));
+        assertEquals(1, viewType(chat, 0));
 
         JsonObject sent = server.store.messages.get(0);
         assertEquals("On my way, 3 minutes", str(sent, "message"));
@@ -173,4 +193,48 @@
         assertTrue(runUntil(() -> progress.getProgress() == 0, 3000));
         assertEquals(R.drawable.play_icon, shadowOf(note.findViewById(R.id.txtMessageVoice).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void messagesSentBeforeTheChatOpensAreLoadedInOrder() throws Exception {
+        BookingActivity booking = onTrip();
+        riderSays("I'm at the main door");
+        riderSays("Blue jacket");
+        // Neither message has a chat screen to land in yet; opening the chat from the trip screen
+        // loads both from the trip's history, oldest first, and both are shown as the rider's.
+        ChatActivity chat = openChat(booking);
+        assertTrue(runUntil(() -> count(chat) == 2, 5000));
+        assertEquals("I'm at the main door", text(chat, 0));
+        assertEquals("Blue jacket", text(chat, 1));
+        assertNotEquals(1, viewType(chat, 0));
+        assertNotEquals(1, viewType(chat, 1));
+    }
+
+    @Test
+    public void aReplyInTheOpenChatFollowsTheDriversMessage() throws Exception {
+        ChatActivity chat = chatFromTheTripScreen();
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("On my way, 3 minutes");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        assertTrue(runUntil(() -> count(chat) == 1, 5000));
+
+        riderSays("Thanks, see you");
+        assertTrue(runUntil(() -> count(chat) == 2, 5000));
+        // The driver's message keeps the first row as a sent one; the reply comes after it as the
+        // rider's.
+        assertEquals(1, viewType(chat, 0));
+        assertNotEquals(1, viewType(chat, 1));
+        assertEquals("Thanks, see you", text(chat, 1));
+        assertEquals("drv-sam", str(server.store.messages.get(0), "sender"));
+        assertEquals("Thanks, see you", str(server.store.messages.get(1), "message"));
+    }
+
+    @Test
+    public void aBlankTextIsNotSent() throws Exception {
+        ChatActivity chat = chatFromTheTripScreen();
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("   ");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        // Gives any send 500 ms to reach the server before checking that none did.
+        runUntil(() -> false, 500);
+        assertEquals(0, count(chat));
+        assertTrue(server.store.messages.isEmpty());
+    }
 }
